When a truck list page or the recommended models fail to appear, nothing this presenter records explains why. A successful answer with null data is ignored silently, a request with no model behind it vanishes, and a failed load-more moves the page counter back without saying which page failed or where the counter ended up. Please make these cases diagnosable from the log, including the page each list request asked for. Customer names, phone numbers and the other list filters must stay out of it. Paging behaviour and what the view receives must not change.

The presenter has several paths that end without a result and without a trace. In `loadList`, everything happens inside `modelOf()?.let`, so a null model means no request and no message. In the list callback's `onSuccess`, `t.data?.let` skips a null list, and the comment there already admits that nothing is shown and the counter is not rolled back. `loadRecommendations` has the same two gaps and no error handling of its own. What the base `onError` reports is outside these lines, but it probably knows neither the clue nor the page.

The null-data case is the most confusing one. Suppose `pageNumber` is 2 and a load-more starts: the counter becomes 3 and page 3 is requested. If the answer has null data, the view gets nothing and the counter stays at 3, so the next load-more asks for page 4 and page 3 is passed over. Today this leaves no record in the presenter. With the new warning, the log says that page 3 arrived without data, that `refresh` was false, and that the counter stays at 3.

Failures need more than the exception, because the counter is shared between requests. Suppose load-mores for pages 3 and 4 are both in flight, so the counter is 4, and page 3 fails. The present code lowers the counter to 3, and the next load-more asks for 4 again, not 3. The new entry reads "Truck list page 3 failed (refresh=false), page counter 4 -> 3", followed by the exception, which makes the mismatch obvious.

For that reason, each `ListCallback` has to remember the page it was created for. Reading `presenter.pageNumber` when the answer arrives would be simpler, but in the example above it would report page 4 for a failure of page 3. I pass the number in as `requestedPage` when the subscription is made, right after the request is built with the same counter value. The counter before and after the rollback is logged beside it, so a refresh failure shows an unchanged counter. `ListCallback` is private, so its extra constructor parameter affects nobody else, and `TruckHomeListFragment` still creates the presenter with no arguments.

I considered rolling the counter back on null data as well, since that looks like the underlying flaw. It would change which page is requested next, though, and it is not clear from here whether null data means a fault or simply the end of the list. Logging the case first supplies the evidence for that decision, so I leave the paging rules alone.

For the logger I use `java.util.logging`, which comes with the standard library and needs no new dependency. Unexpected outcomes go out as warnings, while the routine line for every list request uses `fine`, so normal scrolling should not fill the log at the usual default level. Anyone tracing paging has to enable that level. The request line carries only the page, the refresh flag and the page size. The filters include `customerName` and `phone`, so none of them is written. The recommendation entries do name `clueNumber`, because without it they could not be matched to a record.

For a missing model, I attach the warning with an elvis operator to the existing safe-call chains. `subscribe` with an observer returns `Unit`, so the right-hand side runs only when a link in the chain was null, and `modelOf()` is still called once. In both error handlers the entry is written before `super.onError(e)`, so it exists even if the base handling throws, and the base handling still receives the same exception.

A test can attach a handler to the logger named "TruckHomeListPresenter" and drive the callbacks through a fake model. It should pin the null-data warning with its page number, the counter values after a failed load-more, and an unchanged counter after a failed refresh. It should also check that no captured message contains the name or phone passed to `loadList`, and that the view receives the same `PagedResult` as before for a normal page.

@@ -12,6 +12,8 @@
 import com.solmeza.serviceengineer.truckhome.bean.TruckHomeListBeanResponse
 import com.solmeza.serviceengineer.truckhome.model.TruckHomeListModel
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.bravelin.ResponseObserver
 import contract.TruckHomeListView
 import paging.PagedResult
@@ -29,9 +31,17 @@
     fun loadRecommendations(clueNumber: String) {
         modelOf()?.queryRecommendModels(clueNumber)?.subscribe(object : ResponseObserver<RecommendModelResponse>() {
             override fun onSuccess(t: RecommendModelResponse) {
+                if (t.data == null) {
+                    logger.warning("Recommended models for clue $clueNumber arrived without data")
+                }
                 t.data?.let { list -> viewOf(this@TruckHomeListPresenter)?.showRecommend(list) }
             }
-        })
+
+            override fun onError(e: Throwable) {
+                logger.log(Level.WARNING, "Recommended models for clue $clueNumber failed to load", e)
+                super.onError(e)
+            }
+        }) ?: logger.warning("Recommended models for clue $clueNumber not requested: no model is available")
     }
 
     fun loadList(
@@ -52,29 +62,42 @@
         // page 3 is requested. The UserSession username goes ahead of the filters.
         modelOf()?.let { listModel ->
             if (refresh) pageNumber = 1 else pageNumber++
+            // The filters stay out of the log: they include the customer's name and phone.
+            logger.fine("Requesting truck list page $pageNumber (refresh=$refresh, pageSize=$pageSize)")
             listModel.queryTruckHomeList(
                 UserSession.instanceHolder.username,
                 customerName, phone, status, dealerName,
                 businessUnitId, sourceCategories, sourceSubcategory,
                 intention, level, orderDirection, requestFlag,
                 pageNumber, pageSize
-            ).subscribe(ListCallback(refresh, this, listModel))
-        }
+            ).subscribe(ListCallback(refresh, pageNumber, this, listModel))
+        } ?: logger.warning("Truck list not requested (refresh=$refresh): no model is available")
     }
 
     companion object {
+        private val logger = Logger.getLogger("TruckHomeListPresenter")
+
         private fun viewOf(presenter: TruckHomeListPresenter): TruckHomeListView? = presenter.viewOf()
 
         /**
-         * Holds the model so each subscription can be passed to its addDisposable.
+         * Holds the model so each subscription can be passed to its addDisposable. requestedPage is
+         * kept for the log, because the shared counter may have moved on before the answer arrives.
          */
         private class ListCallback(
             private val isRefresh: Boolean,
+            private val requestedPage: Int,
             private val presenter: TruckHomeListPresenter,
             private val model: TruckHomeListModel
         ) : ResponseObserver<TruckHomeListBeanResponse>() {
             override fun onSuccess(t: TruckHomeListBeanResponse) {
-                // A success with null data shows nothing and does not roll back the counter.
+                // A success with null data shows nothing and does not roll back the counter, so the
+                // next load-more goes past this page. The warning makes that visible.
+                if (t.data == null) {
+                    logger.warning(
+                        "Truck list page $requestedPage arrived without data (refresh=$isRefresh), " +
+                            "page counter stays at ${presenter.pageNumber}"
+                    )
+                }
                 t.data?.let { rawList ->
                     val isEnd = rawList.isEmpty()
                     // Only an empty page ends paging; isEmpty is set just for an empty refresh.
@@ -98,7 +121,14 @@
                 // Undoes loadList's increment after a failed load-more: pageNumber 4 drops to 3,
                 // so the next load-more asks for 4 again. Refresh failures and page 1 leave it as
                 // it is.
+                val counterBefore = presenter.pageNumber
                 if (!isRefresh && presenter.pageNumber > 1) presenter.pageNumber--
+                logger.log(
+                    Level.WARNING,
+                    "Truck list page $requestedPage failed (refresh=$isRefresh), " +
+                        "page counter $counterBefore -> ${presenter.pageNumber}",
+                    e
+                )
                 super.onError(e)
             }
         }
